Course categories arrive with enable and delete flags and a sort order, but nothing in the model interprets them. Every screen that shows categories would have to decide on its own what a flag value means, how missing values count, and how to order the list. They would probably decide differently. The model should say whether a category ought to be shown. It should also give a standard ascending ordering by sort order, with categories that have no sort order placed last, and a one-call way to get the shown categories of a list in that order. The parcel format must stay exactly as it is.

The model holds eleven fields for a course category and moves nine of them through a Parcel. Three of those fields carry meaning beyond plain data. isDelete and isEnable are nullable Long flags, and sortOrder is a nullable Long that ranks categories against each other. Today the class only stores and returns them through getIsDelete, getIsEnable and getSortOrder. Any screen that wants to hide disabled or deleted categories, or show them in server order, has to unbox the Longs itself, choose what null means, and write its own comparator.

That is the gap I want to close. The rules for these three fields are part of what a category is, so they belong beside the fields. Copying them into each view model would let one list treat a missing isEnable as hidden while another treats it as shown. I know of at least two consumers: a waterfall activity that observes a List of these models, and a category item view model that reads name and id. Both would probably benefit from a list that is already filtered and ordered.

First I need to settle what the flag values mean. Both are Long, not Boolean, which suggests a 0/1 convention from the server. I read any non-zero value as "on" and zero as "off". That way an unexpected value such as 2 does not flip a category one way for one flag and the other way for the other. I keep a single private constant for the off value, 0L, next to the fields, so the convention is written down in one place.

Null needs a deliberate answer. A category built with setters has both flags null unless setIsDelete or setIsEnable is called. The "all" pseudo-category that the valuable-book view model creates with setName("全部") and setid("all") is one such case. Such categories must not disappear. So a null isDelete counts as not deleted, and a null isEnable counts as enabled. isDeleted() is true only when isDelete is non-null and differs from 0. isEnabled() is false only when isEnable is non-null and equals 0. isVisible() combines them as not deleted and enabled.

For ordering, I follow the CREATOR's existing style and use a public static final field holding an anonymous Comparator. I do not use a lambda or a Java 8 comparator chain, because the file is written in the older anonymous-class style. Inside compare I test with plain less-than and greater-than on the unboxed values instead of calling Long.compare. That avoids depending on any particular platform level and reads the same as the rest of the file. A null sortOrder sorts after every non-null one, and two nulls compare equal. Placing unranked entries last seems the least surprising choice: the categories the server deliberately ranked lead the list.

Ties are not broken by name or id. The comparator returns 0, and the helper sorts with Collections.sort, which is stable. Equal sort orders therefore keep the order in which the server delivered them. Breaking ties by name would silently reorder lists that today appear in arrival order, and nobody has asked for that.

The helper takes a list and returns a new ArrayList. It never sorts the caller's list in place. The list a caller passes may be the live value of a LiveData or an adapter's backing list, and mutating it from a model method would be a nasty side effect. A null list gives an empty list, and null entries are skipped during filtering. This also means the comparator only ever sees non-null elements when the helper calls it, so it does not need to guard against null arguments itself there.

I considered putting the filtering and ordering into the view models instead, since that is where lists are handled. That pushes the flag semantics out of the model again, which is the very thing I am trying to avoid. I also considered making getIsEnable return a Boolean. That would break any caller or data binding expression that relies on the Long getter today, so the existing getters stay untouched, and the new methods sit alongside them.

The parcel code does not change at all. writeToParcel still writes createdAt, id, image, the isDelete and isEnable presence bytes with their longs, name, the three-state newData byte, the sortOrder presence byte and long, and updatedAt, in that order. The Parcel constructor still reads the same sequence. The new methods only read fields and add no state, so nothing new needs to travel in the parcel. A category rebuilt from a parcel answers isVisible() exactly as the original did, because isDelete and isEnable survive the round trip with their null markers. I also extend the header comment to say that the model now interprets the flags and ordering, so the description of the class stays accurate.

Naming deserves a thought, because method names can surface as properties. Data binding or a reflective serializer may pick up isDeleted, isEnabled and isVisible as boolean properties. If the model is ever serialized back to JSON with a bean-based mapper, those could appear as extra keys. If it is Gson, which works on fields, nothing changes. Which library the program uses still has to be checked. None of the existing names change, so the lines that call getName, getid, setName and setid keep compiling and returning the same values.

Here is a concrete list. A has sortOrder 3, isEnable 1 and isDelete 0. B has sortOrder 1 and isEnable 0. C has no sortOrder and null flags. D has sortOrder 2 and isDelete 1. E has sortOrder 1 and isEnable 1. Today a consumer gets A, B, C, D, E in that order, disabled and deleted entries included, unless it writes its own logic. With the new helper, B is dropped because isEnable is 0, and D is dropped because isDelete is non-zero. The remaining A, C and E are ordered E (1), A (3), C (no order). The input list still reads A, B, C, D, E afterwards.

A second example shows ties and the pseudo-category. The list is "all" with null everything, then X with sortOrder 5, then Y with sortOrder 5. The result is X, Y, "all". X and Y keep their arrival order because the stable sort sees them as equal, and "all" goes last for lacking a sortOrder. A caller that wants "all" first would probably prepend it after calling the helper, which matches how such an entry is usually added anyway.

A test should pin down several things. It should check the null defaults: a freshly constructed category is visible, not deleted and enabled. It should check that isEnable 0 hides and isDelete 1 hides, while isEnable 2 still shows. It should check that nulls sort last and that equal sort orders keep their input order. It should check that a null list gives an empty list, that null elements are skipped, and that the input list is not mutated. A parcel round trip should also confirm that isVisible() and the comparator give the same answers before and after, which guards against anyone later tampering with the flag encoding.

@@ -3,11 +3,20 @@
  * the Parcel constructor must write and read the same fields in the same order. Nullable Long
  * fields are written with a leading presence byte, and the Boolean uses a three-value byte.
  * extData and recordName are not written, so a copy rebuilt from a parcel has them null.
+ *
+ * The model also interprets its own flags and ordering: a non-zero isDelete hides a category, a
+ * zero isEnable hides it, missing flags hide nothing, and categories order by ascending
+ * sortOrder with missing sortOrder last. None of this changes what is written to a parcel.
  */
 package com.bratafen.charter.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseClassifyModel implements Parcelable {
     private String createdAt;
@@ -23,6 +32,11 @@
     private String updatedAt;
 
     /**
+     * Flag value meaning "off" for isDelete and isEnable; any other non-null value means "on".
+     */
+    private static final long FLAG_OFF = 0L;
+
+    /**
      * The empty constructor leaves every field null, for callers that fill the object with
      * setters.
      */
@@ -76,6 +90,27 @@
         }
     };
 
+    /**
+     * Orders categories by ascending sortOrder. Categories without a sortOrder come after every
+     * category that has one, and two missing values compare equal, so a stable sort keeps their
+     * arrival order.
+     */
+    public static final Comparator<CourseClassifyModel> SORT_ORDER_COMPARATOR =
+            new Comparator<CourseClassifyModel>() {
+        @Override
+        public int compare(CourseClassifyModel left, CourseClassifyModel right) {
+            Long leftOrder = left.sortOrder;
+            Long rightOrder = right.sortOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : (leftOrder > rightOrder ? 1 : 0);
+        }
+    };
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -124,6 +159,29 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Returns true when isDelete holds a non-zero value. A missing value counts as not deleted,
+     * so categories filled only through setters are never treated as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete != FLAG_OFF;
+    }
+
+    /**
+     * Returns false only when isEnable holds zero. A missing value counts as enabled, so a
+     * source that omits the flag does not hide its categories.
+     */
+    public boolean isEnabled() {
+        return isEnable == null || isEnable != FLAG_OFF;
+    }
+
+    /**
+     * Returns true when the category should be shown: it is enabled and not deleted.
+     */
+    public boolean isVisible() {
+        return !isDeleted() && isEnabled();
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +212,25 @@
 
     public void setSortOrder(Long sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new list with the visible categories of the given list, ordered by
+     * SORT_ORDER_COMPARATOR. Null entries are dropped, a null list gives an empty list, and the
+     * given list is left unchanged.
+     */
+    public static List<CourseClassifyModel> visibleSorted(List<CourseClassifyModel> categories) {
+        List<CourseClassifyModel> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CourseClassifyModel category : categories) {
+            if (category != null && category.isVisible()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SORT_ORDER_COMPARATOR);
+        return result;
     }
 
     public String getUpdatedAt() {
